Parsing a URL and writing it back changes its query. Parameters come out in alphabetical order, a name without an equals sign disappears, and when a name is repeated only its last value survives. Servers may give meaning to order, bare flags or repeats, so adjusting one parameter can quietly alter the rest. Let a caller ask for the query to be preserved: same order, bare names and repeats intact, while changes made to the parameters before writing still take effect. Callers who do not ask must get exactly what they get today.

The weakness sits in how parseUrl stores the query and how toUrl writes it. The parser cuts the query at each ampersand, cuts each piece at its first equals sign, and puts the result in a TreeMap. The writer then walks the key set of that map and emits key, equals sign, value. Everything the map cannot express is gone by the time the writer runs.

Three separate losses follow. The TreeMap sorts, so order goes. A piece with no equals sign yields an array of length one and hits the continue, so a bare flag goes. And put overwrites, so a repeated name keeps only its last value. None of these is an accident: the header comment states the sorting and the dropping outright. Some callers may rely on the sorted form, for instance to compare two URLs, so I treat it as a contract.

A concrete input shows all three. Take x?b=2&a=1&flag&b=3. Today params ends up as {a=1, b=3} and toUrl gives x?a=1&b=3. The first b, the flag and the order are all missing, although the caller changed nothing. With preservation requested, the same input should come back as x?b=2&a=1&flag&b=3.

Because the default has to stay, I make this an option on parsing: a second form of parseUrl taking a boolean keepQuery, with the existing one-argument form passing false. The choice belongs at parse time, since that is where the information is lost. A switch on toUrl would come too late, because it would have only the sorted map to work from.

The cheapest idea is to swap the TreeMap for a LinkedHashMap when the option is set. That fixes order but neither of the other two losses. Storing null for a bare name would be a tempting second step, with toUrl writing only the name when it meets null. But toUrl currently writes a null value as the text null, and changing that would alter the output for anyone who puts null into the map by hand.

Changing the type of params to hold lists of values would cover repeats, but it is a public field typed as a map from String to String, and other code may read it. So params keeps its type and its meaning of one value per name. Alongside it, UrlParts gets a private list of QueryItem objects, each recording name, value and whether the piece was bare. The list is null unless preservation was requested, which also tells toUrl which way to write.

In the preserving mode a bare name appears in params with an empty string as its value. A caller can then ask whether the flag is there and can remove it like any other key. The recorded item remembers that it was bare, so flag and flag= remain different on the way out even though both read as empty in the map.

Two sources of truth need a rule for when they disagree, because UrlParts is mutable and changing params before calling toUrl is the obvious use. The map wins. For each recorded item, a name no longer in the map is skipped. If the map still holds the last value that was parsed for that name, every recorded occurrence goes out as it was. If the value differs, the new value is written once, at the first occurrence, and the later ones are left out. Names that were never recorded follow at the end in the map's order.

Following the example, putting 9 under b gives x?b=9&a=1&flag. Removing a from the untouched result gives x?b=2&flag&b=3. Adding c with value 4 gives x?b=2&a=1&flag&b=3&c=4. Collapsing repeats on a new value seems right to me, since a caller who sets b to 9 through a single-valued map probably expects one b, not a leftover b=2 beside it.

That rule has one limit worth accepting. Assigning a name the same value it already has is indistinguishable from leaving it alone, so putting 3 under b in the example keeps both occurrences, and putting an empty string under flag keeps it bare. To detect it I would have to wrap the map and intercept writes, which is far too much machinery for this. Removing the key and then adding it back behaves the same way, because the comparison is by value only.

Some inputs keep their present treatment in both modes. A blank name is still skipped, so =5 does not survive, and neither does the empty piece in a=1&&b=2; without the equals sign that empty piece, in the preserving mode, now reaches the blank-name check instead of the earlier continue. Names are still trimmed. Preservation therefore concerns order, bare names and repeats, and the description of the option says what is still skipped. If nothing survives, the map is empty and toUrl writes no question mark, as now.

The trailing ampersand logic needs a second look, since toUrl always cuts the last character once it has entered the branch for a non-empty map. With the reconciliation, every key in the map produces at least one piece: a recorded name is written on its first occurrence whichever way the comparison goes, and the others are handed back for the ordinary loop. So at least one ampersand is always there to cut. Reconciling works on a copy of the key set, so calling toUrl twice gives the same text and leaves params alone.

On the default path the list is null, so toUrl loops over the map's key set and writes the same name, equals sign and value through a small helper. A null value still comes out as the word null, because appending a null String to the builder does that. The program's other uses that I know of concern installing, launching and the clipboard, which this does not touch. The header comment has to be corrected too, since its statement about round trips is now only true of the default.

Tests should pin the default first: x?b=2&a=1&flag&b=3 must still give x?a=1&b=3 through the one-argument form and through keepQuery false. For the preserving mode I would assert the unchanged round trip, the three modifications worked out above, the difference between flag and flag=, and that =5 alone yields an empty map and no question mark. Calling toUrl twice and comparing the results guards against the writer consuming its own record. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around PackageManager, intents and the clipboard, plus a small URL parser.
  * parseUrl splits a URL into a base, a sorted query map and a fragment inside UrlParts, and toUrl
- * puts them back together. A round trip therefore sorts the parameters and drops pairs that have
- * no '='. Package lookups report failure through fallback values (false, 1 or an empty string)
- * instead of throwing.
+ * puts them back together. By default a round trip therefore sorts the parameters, drops pairs that
+ * have no '=' and keeps only the last value of a repeated key. parseUrl(url, true) preserves the
+ * order, the bare names and the repeats instead. Package lookups report failure through fallback
+ * values (false, 1 or an empty string) instead of throwing.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -165,6 +171,20 @@
      * 解析URL
      */
     public static UrlParts parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * 解析URL，可选择保留参数的原有顺序和写法
+     *
+     * @param url       the URL to split
+     * @param keepQuery false sorts the parameters, drops names without '=' and keeps only the last
+     *                  value of a repeated key. true makes toUrl write the parameters in their
+     *                  original order, with bare names and repeated keys intact. In params a bare
+     *                  name then has an empty value and a repeated key its last value. Pieces with
+     *                  a blank key are skipped either way.
+     */
+    public static UrlParts parseUrl(String url, boolean keepQuery) {
         // Null or blank input returns a UrlParts whose fields are all null.
         UrlParts urlParts = new UrlParts();
         if (url == null) {
@@ -192,25 +212,36 @@
         // The -1 limit keeps empty pieces, such as the gap in "a=1&&b=2". Those pieces contain no
         // '=' and are skipped below.
         String[] params = splits[1].split("&", -1);
-        // A TreeMap sorts the keys, so the example yields {a=1, b=2} and toUrl writes the keys
-        // alphabetically. The map is created whenever a query part exists, even if no pair
-        // survives, which leaves it empty.
-        urlParts.params = new TreeMap<>();
+        // By default a TreeMap sorts the keys, so the example yields {a=1, b=2} and toUrl writes
+        // the keys alphabetically. With keepQuery the map holds the keys as first met, {b=2, a=1},
+        // and queryItems records every piece. The map is created whenever a query part exists,
+        // even if no pair survives, which leaves it empty.
+        if (keepQuery) {
+            urlParts.params = new LinkedHashMap<>();
+            urlParts.queryItems = new ArrayList<>();
+        } else {
+            urlParts.params = new TreeMap<>();
+        }
         for (String param : params) {
             // Limit 2 keeps an empty value: "k=" gives ["k", ""] and stores k -> "". With "a=b=c"
             // "b=c" is stored as the value.
             String[] keyValue = param.split("=", 2);
-            if (keyValue.length < 2) {
+            // A bare name has no '='. It is dropped unless the query is to be preserved.
+            boolean bare = keyValue.length < 2;
+            if (bare && !keepQuery) {
                 continue;
             }
             String paramKey = keyValue[0];
-            String paramValue = keyValue[1];
+            String paramValue = bare ? "" : keyValue[1];
             // Blank keys are skipped. Keys are trimmed but values are stored as found, and a
-            // repeated key keeps its last value.
+            // repeated key keeps its last value in the map.
             if (TextUtils.isEmpty(paramKey.trim())) {
                 continue;
             }
             urlParts.params.put(paramKey.trim(), paramValue);
+            if (keepQuery) {
+                urlParts.queryItems.add(new QueryItem(paramKey.trim(), paramValue, bare));
+            }
         }
         return urlParts;
     }
@@ -222,6 +253,9 @@
         public String baseUrl;
         public String fragment;
         public Map<String, String> params;
+        // Every query piece in its original order, repeats included. Stays null unless parseUrl
+        // was asked to keep the query.
+        private List<QueryItem> queryItems;
 
         public UrlParts() {
 
@@ -238,18 +272,70 @@
                 return sb.toString() + (fragment == null ? "" : fragment);
             } else {
                 sb.append("?");
-                Set<String> keySet = params.keySet();
+                // Without recorded pieces every key is written from the map, in the map's order.
+                Set<String> keySet = queryItems == null ? params.keySet() : appendKeptItems(sb);
                 for (String key : keySet) {
-                    String value = params.get(key);
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(value);
-                    sb.append("&");
+                    appendPair(sb, key, params.get(key));
                 }
                 // Drops the '&' appended after the last pair.
                 String url = sb.substring(0, sb.length() - 1);
                 return url + (fragment == null ? "" : fragment);
             }
         }
+
+        /**
+         * Writes the recorded pieces as far as params still agrees with them. A removed key is
+         * left out, and a key with a new value is written once, where it first stood.
+         *
+         * @return the keys of params that were not in the parsed query and are still to be written
+         */
+        private Set<String> appendKeptItems(StringBuilder sb) {
+            // The last value of each key is the one params held right after parsing.
+            Map<String, String> parsedValues = new HashMap<>();
+            for (QueryItem item : queryItems) {
+                parsedValues.put(item.key, item.value);
+            }
+            Set<String> remaining = new LinkedHashSet<>(params.keySet());
+            for (QueryItem item : queryItems) {
+                if (!params.containsKey(item.key)) {
+                    continue;
+                }
+                boolean first = remaining.remove(item.key);
+                String value = params.get(item.key);
+                if (!parsedValues.get(item.key).equals(value)) {
+                    if (first) {
+                        appendPair(sb, item.key, value);
+                    }
+                } else if (item.bare) {
+                    sb.append(item.key);
+                    sb.append("&");
+                } else {
+                    appendPair(sb, item.key, item.value);
+                }
+            }
+            return remaining;
+        }
+
+        private static void appendPair(StringBuilder sb, String key, String value) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+            sb.append("&");
+        }
+    }
+
+    /**
+     * One piece of a parsed query. bare marks a name that had no '='.
+     */
+    private static class QueryItem {
+        final String key;
+        final String value;
+        final boolean bare;
+
+        QueryItem(String key, String value, boolean bare) {
+            this.key = key;
+            this.value = value;
+            this.bare = bare;
+        }
     }
 }
